When a sitting is driven through its questions, a Next or Submit tap can come straight after a dialog has been confirmed or the questions have opened. The app's shared tap guard can then swallow it. That tap is never tried again for the same question, so the sitting stalls until the wait gives up. Every tap should come clear of the one before it, so that these tests finish reliably.

`answerEachQuestion` already knows about the shared tap guard: it touches an option, Next or Submit only when more than 700 ms have passed since `tapped`. That clock misses two kinds of tap, though. The dialog branch calls `performClick` on `btPositive` without updating `tapped` or looking at it. The clock also starts at `0L`, so the first poll always counts as clear, although the questions have probably just been opened by a tap in the caller.

An early tap matters because of `index`. The loop sets `index = shown` before it taps Next or Submit, and it taps only while `shown != index`. If the guard swallows that single tap, the question stays where it is, `shown` equals `index` from then on, and nothing moves the sitting forward. An option pick recovers by itself, because `selectedOptionIds` stays empty and the pick is repeated, and a dialog confirmation is repeated while the dialog is visible. Next and Submit have no second chance.

Suppose `index` is 2, question 3 has its option picked at 10000 ms, and a dialog is confirmed at 10750 ms. Today `tapped` is still 10000, so a poll at 10800 ms computes 800, finds it above 700, sets `index` to 3 and taps Next only 50 ms after the dialog's button. If the guard drops it, question 3 is never left. With the dialog recorded, the same poll computes 50 and does nothing, and Next goes out only once the clock is past 11450 ms. Likewise, a question that already has a response when the loop starts gets its Next tap on the first poll today, whereas with the clock starting at the current time that tap waits out the interval.

I could instead repeat Next while the question does not change. However, on the last question the same screen may well stay up while the answers are being sent, so a repeat could submit twice. Keeping one tap per question and making sure it comes clear of the guard is safer. So the time check moves in front of both branches, and the dialog's tap sets `tapped` like the others. It does so only when the binding is there, so a dialog whose view is not ready is still looked at again on the next poll. The 700 becomes a named constant, because it now governs every tap in the loop.

The cost is time: the first tap and each dialog confirmation can wait up to about 700 ms longer. The limit in `Backend.waitFor` probably absorbs that, but it still has to be checked against the longest exam. `done()` is still asked first on every poll, so an opened highlights screen ends the loop without delay. A test should pin down a sitting whose first question already has a response, and one where a dialog appears over an answered question; both should reach the end with a single Next tap per question.

@@ -60,6 +60,9 @@
     else if (btnSubmit.isEnabled) btnSubmit.performClick()
 }
 
+/** Milliseconds to leave between two taps, so that the app's shared tap guard does not swallow the second. */
+private const val TAP_GUARD_MS = 700L
+
 /** The web engine's part: every web view under [v] reports its page loaded (Robolectric's web views load nothing). */
 private fun loaded(v: View) {
     if (v is WebView) shadowOf(v).webViewClient?.onPageFinished(v, "about:blank")
@@ -83,21 +86,27 @@
 fun <T> answerEachQuestion(fragments: FragmentManager, questions: ExamTestQuestionView, buttons: ViewPreviousNextBinding,
                            toolbar: CustomQuestionIndexToolbar, done: () -> T?): T {
     var index = -1
-    var tapped = 0L
+    var tapped = System.currentTimeMillis() // a tap may have only just opened the questions
     return Backend.waitFor {
         done() ?: run {
             val options = questions.binding.questionContainer.llOptions
             loaded(questions)
             val dialog = fragments.fragments.filterIsInstance<GenericDialog>().firstOrNull { it.isVisible }
-            if (dialog != null) dialog.getBinding()?.btPositive?.performClick()
-            else if (System.currentTimeMillis() - tapped > 700 && options.childCount > 1 && options.getChildAt(1).visibility == View.VISIBLE) { // past the shared tap guard
-                val shown = questions.getQuestionIndex()
-                if (questions.getQuestionResponses()[shown].selectedOptionIds.isEmpty()) options.getChildAt(1).performClick()
-                else if (shown != index) {
-                    index = shown
-                    if (buttons.tvNext.visibility == View.VISIBLE) buttons.tvNext.performClick() else toolbar.binding.tvSubmit.performClick()
+            when {
+                System.currentTimeMillis() - tapped <= TAP_GUARD_MS -> Unit // Next and Submit are tapped once a question: never lose one to the guard
+                dialog != null -> dialog.getBinding()?.btPositive?.run {
+                    performClick()
+                    tapped = System.currentTimeMillis()
                 }
-                tapped = System.currentTimeMillis()
+                options.childCount > 1 && options.getChildAt(1).visibility == View.VISIBLE -> {
+                    val shown = questions.getQuestionIndex()
+                    if (questions.getQuestionResponses()[shown].selectedOptionIds.isEmpty()) options.getChildAt(1).performClick()
+                    else if (shown != index) {
+                        index = shown
+                        if (buttons.tvNext.visibility == View.VISIBLE) buttons.tvNext.performClick() else toolbar.binding.tvSubmit.performClick()
+                    }
+                    tapped = System.currentTimeMillis()
+                }
             }
             null
         }
